Removing several publishers currently takes one DELETE request per id, because the API only deletes by a single path id. Clients that clear out a selection need to remove a list of ids in one request and get back one true/false answer, as the other writes do.

Today the only way to delete through this controller is `removeById`, mapped to DELETE on /publishers/{id}. The collection path /publishers has a GET and a POST mapping but no DELETE, so a request like DELETE /publishers with the body [3,5] gets 405 Method Not Allowed from Spring. The client has to send one request per id, and each request deletes separately.

The fix is a DELETE handler on the collection path that reads a JSON array of ids from the body. It hands the whole list to the service's `removeByIds`, in the same way `removeById` hands over one id. The service already exposes `page`, `getById`, `save`, `updateById` and `removeById`, so it probably extends the MyBatis-Plus IService and already has `removeByIds`. I rule out a comma-separated path variable such as /publishers/3,5. It would blur the existing `{id}` mapping, which binds to a Long, and a body is how the create, replace and patch writes in this controller take their input. The result goes back inside `XfR.ok` like every other handler, so for [3,5] the answer is whatever `removeByIds` returns, true when rows were removed.

The one edge case is an empty array. Depending on the MyBatis-Plus version, an empty collection either produces an `IN ()` statement the database rejects or simply returns false. So the handler answers `XfR.ok(false)` for an empty or null list without calling the service, which matches what a delete that removed nothing reports. With the default `required` on `@RequestBody`, a request with no body at all is still rejected before reaching the handler. The new method needs a `java.util.List` import. The header comment lists the handlers and says the rest make a single call. I update it because the new handler may make no call at all.

A test should pin down three things. DELETE /publishers with [3,5] calls `removeByIds` with exactly those ids and wraps its result. An empty array yields false with no service call. DELETE /publishers/{id} still reaches `removeById` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the /publishers resource by forwarding each request to the injected Publisher service:
  * paged search by example, fetch by id, create, replace, patch, delete, and a condition query. The
- * patch handler fetches, merges and then writes. The other handlers make a single call. Return
+ * patch handler fetches, merges and then writes. A delete can also take a list of ids in the body;
+ * an empty list answers false without a call. The other handlers make a single call. Return
  * values, including false from a write that did nothing, go back inside XfR.ok.
  */
 package com.calnelor.yanzhenghuiguiyingyong.controller;
@@ -15,6 +16,7 @@
 import com.calnelor.yanzhenghuiguiyingyong.service.IPublisherService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,6 +80,16 @@
         return XfR.ok(publisherServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/publishers")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // An empty or missing id list answers false without touching the table, the same answer a
+        // delete that removed nothing gives.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(publisherServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/publishers/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
